The product-list literals declare two further sort-option defaults, one kept with the product-search values and one with the category values, both "bestMatches". No getter reads either, so they can never be served or tuned live. Only the main sort option is reachable, and anything that wants a different sort default for product search or for category listings has to reuse it. Both values should be readable the same way as every other literal here: the declared default while live literals are off, and a tunable value of their own while they are on, separate from the main sort option.

Every served value in this class has the same three parts: a private static default, a private static State cache that starts null, and a public getter. The getter returns the default when LiveLiteralKtKt.isLiveLiteralEnabled() is false. When it is true, the getter fetches a State from LiveLiteralKtKt.liveLiteral under a key unique to the class, caches it, and casts its value. The two extra sort defaults, altSortOption and secondAltSortOption, have only the first part. They are assigned "bestMatches", but they have no State field and no getter, so nothing in or out of the class can read them. The only sort value anyone can reach is getSortOption, which is keyed to the sort parameter of getPlpItemList.

One fix would be to drop the two fields as dead. That throws away a default the product-search and category paths would probably want to tune on their own, and removing fields for looking unused is not my call here. Another would be to have the new getters delegate to getSortOption, the way getAddFavoriteError delegates to getAddFavoriteFallbackError. But delegation shares one State and one key, which is exactly what these values should not do. Once live literals are on, editing the product-search sort would also change the category sort and the main sort. So I give each its own State field and its own getter, copying the string pattern from getSortOption.

Each getter needs a key no other getter uses, because liveLiteral hands back one State per key. altSortOption sits among the product-search defaults, so its key names the sort parameter of getPlpItemListForProductSearch. secondAltSortOption sits just before the category tracking message, so its key names the sort parameter of getPLPListForCategory. Both keys follow the "String$param-…$fun-…$class-PLPScreenViewModel" shape of the existing parameter keys such as "String$param-sort$fun-getPlpItemList$class-PLPScreenViewModel". Neither matches any key already in the class, so no two values end up sharing a State.

There are four places to touch. The two State fields go beside sortOptionState. The getter for the product-search sort goes right after getSortOption. The getter for the category sort goes after getCategoryParam at the end of the class. The altSortOption declaration gets a short comment saying which getter serves it and the sibling value, since at present nothing explains why two more "bestMatches" strings exist. The getters are instance methods that touch only static fields, like the rest. INSTANCE sees the same values, and the order in which the class initialises INSTANCE before the string defaults does not matter, because the constructor reads none of them.

Edge cases follow the existing string getters exactly. With live literals off, each new getter returns "bestMatches", since nothing here reassigns the fields. With them on, the first call passes the key and "bestMatches" to liveLiteral, stores the result, and returns its value cast to String. Later enabled calls skip liveLiteral and read the cached State. A State holding a non-String would throw ClassCastException on the cast, the same as getSortOption. If the flag flips between calls, one call can see the default and the next the cached State. That matches every other getter and needs no special handling.

For example, with live literals disabled, getting the product-search sort today is impossible: there is no method to call. With the new lines it returns "bestMatches", and getSortOption still returns "bestMatches" as before. With live literals enabled, say the tooling later sets the State under the category key to "priceLowToHigh". The category getter then returns "priceLowToHigh", while getSortOption keeps returning the value held under "String$param-sort$fun-getPlpItemList$class-PLPScreenViewModel", which is still "bestMatches" unless that key was edited too.

Nothing existing changes. getSortOption keeps its key, its cache and its results. Every getter the product list view model uses today returns what it did before, and no field is renamed or removed. Callers do not have to adopt the new getters. The search and category paths can switch their sort defaults over later, so this stays a purely additive option.

A test should pin four things. First, with live literals disabled, both new getters return "bestMatches". Second, with them enabled, each getter asks liveLiteral only once and then reuses the same State across calls. Third, the two new keys and the key of getSortOption are all distinct, so the three sort values can be set independently. Fourth, changing the State behind one of them leaves the other two results unchanged.

@@ -47,6 +47,8 @@
     private static State loadingState;
     private static State categoryIndexState;
     private static State sortOptionState;
+    private static State altSortOptionState;
+    private static State secondAltSortOptionState;
     private static State categoryTrackingMessageState;
     private static int selectedSortPosition;
     private static boolean categoryTrackFlag;
@@ -98,6 +100,11 @@
      */
     private static boolean pdpLoaded = true;
     private static boolean pdpElseFlag = true;
+    /**
+     * Sort default of the product search listing, served by getAltSortOption; secondAltSortOption
+     * is the category listing's counterpart, served by getSecondAltSortOption. Each has its own
+     * State, so neither follows getSortOption while live literals are on.
+     */
     private static String altSortOption = "bestMatches";
     private static boolean productSearchTrackFlag = true;
     private static String productSearchItems = "";
@@ -624,6 +631,22 @@
     }
 
     /**
+     * Returns "bestMatches" while disabled; while enabled it returns the String held in
+     * altSortOptionState, kept apart from sortOptionState.
+     */
+    public final String getAltSortOption() {
+        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+            return altSortOption;
+        }
+        State liveLiteralState = altSortOptionState;
+        if (liveLiteralState == null) {
+            liveLiteralState = LiveLiteralKtKt.liveLiteral("String$param-sort$fun-getPlpItemListForProductSearch$class-PLPScreenViewModel", altSortOption);
+            altSortOptionState = liveLiteralState;
+        }
+        return (String) liveLiteralState.getValue();
+    }
+
+    /**
      * Returns false while disabled; while enabled it reads addFavoriteBranchFlagState.
      */
     public final boolean isAddFavoriteBranchFlag() {
@@ -722,4 +745,20 @@
         }
         return (String) liveLiteralState.getValue();
     }
+
+    /**
+     * Returns "bestMatches" while disabled; while enabled it returns the String held in
+     * secondAltSortOptionState, independent of the other two sort options.
+     */
+    public final String getSecondAltSortOption() {
+        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+            return secondAltSortOption;
+        }
+        State liveLiteralState = secondAltSortOptionState;
+        if (liveLiteralState == null) {
+            liveLiteralState = LiveLiteralKtKt.liveLiteral("String$param-sort$fun-getPLPListForCategory$class-PLPScreenViewModel", secondAltSortOption);
+            secondAltSortOptionState = liveLiteralState;
+        }
+        return (String) liveLiteralState.getValue();
+    }
 }
